The IBAN screen cannot tell data that is still on its way from data that does not exist. Until the account and its mandates have arrived, it tells people they have no mandates, then swaps that message for real rows. The IBAN area simply stays blank during the same wait. Someone checking their direct debits can leave with a wrong answer. Each of the two areas should show that it is loading until its answer is known, and the no-mandates message should appear only when there really are none. The button to all mandates must stay reachable throughout.

The screen is drawn from several LiveData values, and each of them is null until it first emits. The list content handles those nulls without crashing, but it does not say anything honest about them. Null is folded into the same outcome as "nothing there", and for mandates that outcome is a sentence telling the user that there are none.

The cause is the isMandatesAdded flag. It starts as false, and only a non-empty filtered list turns it true. Whatever else happens, the code falls through to MandatesEmptyBlock. So one boolean stands for at least three situations: the mandates have not arrived, the account has not arrived, and both have arrived but nothing matches. Only the last of these, together with an account that is known to be absent, deserves the empty message.

A concrete case shows it. Take an account with id 42 that has already emitted, while mandatesState is still null. The outer condition fails on mandatesState, the flag stays false, and the empty message is drawn. A moment later the state emits one enabled mandate whose lydiaAccountId converts to 42, and the message is replaced by a row. The user has been told something false in between.

The other arrival order fails as well, a little less obviously. If the mandates come first and accountOptional is still null, the check for isPresent being different from false passes, because null is different from false. Then currentAccount is null, the filter rejects every mandate, and the empty message appears although a matching mandate may already be in memory. The current comment even describes this as the intended result, so the wording has to go along with the behaviour.

The IBAN part has the milder form of the same gap. It draws IbanBlock only when both the IBAN and the account Optional are there, and otherwise draws nothing. A blank area is not a false statement, but it sits above the divider with no hint that something is coming. Since it waits on the same account value, I want both areas to follow the same rule rather than leave one of them silent.

I considered simply hiding the empty message while mandatesState is null. That is a one-line condition, but it misses the order where the account is late, and it leaves a bare button under a divider with no explanation. A second boolean next to isMandatesAdded would cover more, yet two flags allow a combination that means nothing. What the screen really has is three exclusive answers, so I model them as a small private sealed class, MandatesSection, with Loading, Empty and Loaded.

The decision itself moves into mandatesSectionOf, which takes the account Optional and the mandates and returns one of the three. An account that is known to be absent gives Empty straight away, even if the mandates are still missing, because no later emission of mandates could produce rows for it. That is also what the screen shows for an absent account today. After that, a missing account or missing mandates gives Loading. Only with both in hand does the filter run, on the same two conditions as now: the mandate is enabled, and its converted lydiaAccountId equals the account id.

Running the earlier example through the new rule, account 42 with null mandates gives Loading, and so does a null account with a mandate for 42 already delivered. Once both are present, suppose the list holds an enabled mandate for 42, a disabled one for 42 and an enabled one for 7. The present filter and the new one both keep just the first, so Loaded carries a single mandate and one row is drawn. With only the disabled one and the one for 7, both versions show the empty message.

Loaded also carries the account, not just the list. The click handler passes an account to openMandateDetails, and today that value is nullable by type even though rows exist only when it is set. Keeping the account beside the rows it was filtered for makes that link explicit. The navigation call receives the same activity, mandate and account as before.

For the IBAN area I keep the null check on both values and add one branch after it. If ibanOptional is null, or it is present while the account is still missing, the loading block is drawn. If ibanOptional has emitted and is absent, nothing is drawn, exactly as now, because there is nothing left to wait for. The navigator launches this screen with Params(iban), where the value may be null, so I do not want an absent IBAN to turn into a permanent spinner. Neither Params nor the launch extra needs to change.

For the visual I use the Material CircularProgressIndicator, since the file already takes Text from that library, and I colour it with the theme's secondary text colour. It sits in a Column with the same m padding as the empty message, start-aligned, so it occupies the spot where the message or the first row will land. I prefer this to a new sentence, which would need translated wording for something visible only briefly. Both areas can show an indicator at once, and I accept that, because each one settles on its own schedule.

The button to the full mandate list stays outside the choice and is therefore drawn in every state. Its showAsSecondary argument, which adds the top padding, is true whenever no rows are shown. That gives the same value as today for rows and for the empty message, and it makes the loading state use the same spacing as the empty one. The indicator giving way to the message therefore does not alter the padding above the button.

The main risk is a source that never emits. Today a failed mandates load probably ends in the empty message, whereas with this rule a state that stays null keeps the indicator turning. That is arguably more truthful than claiming there are none, and the button still leads to the full list, but it still has to be checked whether the view model emits something on failure. The same check applies to the IBAN when the launch carries none. I am not adding a timeout here, because it would bring back the false message after an arbitrary delay.

Tests should pin down the decision table rather than pixels. Null account with mandates present, and present account with null mandates, must both show the indicator and not the no-mandates text. An absent account must show the text even when the mandates are null. A present account with only disabled or foreign mandates must show the text, and one matching enabled mandate must produce a row whose click passes that same account. For the IBAN area, a null Optional should show the indicator and an absent one should show nothing, with the all-mandates button found in every case.

@@ -4,7 +4,9 @@
  * intent to IbanViewModel and then builds the UI from its LiveData: current account, IBAN,
  * mandates state and member info. The PDF flow is asynchronous. The button asks the view model for
  * a file, and the ribFileLiveData observer registered in onCreate later tracks the event and opens
- * it. Mandate rows and the "see all" button hand navigation off to the mandate navigator.
+ * it. Mandate rows and the "see all" button hand navigation off to the mandate navigator. The IBAN
+ * and mandates areas each show a progress indicator until their data has arrived, so the
+ * no-mandates message only appears once it is known to be true.
  */
 package com.jalbenex.feature.iban.impl.ui.activity
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -118,43 +121,48 @@
             LazyColumn(Modifier.padding(top = ElectrumTheme.spacers.l)) {
                 // The IBAN block needs both the IBAN and a non-null account Optional. The Optional
                 // may still be absent, which IbanBlock handles.
-                if (iban != null) {
-                    val optional = accountOptional
-                    if (optional != null) {
-                        item { IbanBlock(iban, optional) }
+                val optional = accountOptional
+                if (iban != null && optional != null) {
+                    item { IbanBlock(iban, optional) }
+                } else if (ibanOptional?.isPresent != false) {
+                    // The IBAN or the account has not arrived yet. An absent IBAN leaves nothing
+                    // to wait for, so the area then stays empty.
+                    item { LoadingBlock() }
+                }
+                item { divider() }
+                val mandatesSection = mandatesSectionOf(optional, mandatesState?.mandates)
+                when (mandatesSection) {
+                    MandatesSection.Loading -> item { LoadingBlock() }
+                    MandatesSection.Empty -> item { MandatesEmptyBlock() }
+                    is MandatesSection.Loaded -> renderMandates(mandatesSection.mandates) {
+                        navigator.mandateNavigator.openMandateDetails(
+                            this@LydiaIbanActivity,
+                            it,
+                            mandatesSection.account
+                        )
                     }
                 }
-                item { divider() }
-                // Decides whether the empty message appears and whether the "see all" button gets
-                // extra top padding.
-                var isMandatesAdded = false
-                // `isPresent != false` is true when the account Optional is null or present, and
-                // false only when it is absent.
-                if (mandatesState != null && accountOptional?.isPresent != false) {
-                    val currentAccount = accountOptional?.get()
-                    // Keeps enabled mandates belonging to the current account, e.g. account id 42
-                    // keeps mandates whose lydiaAccountId converts to 42L. With no account loaded
-                    // the list is empty, and the empty block is shown.
-                    val mandates =
-                        mandatesState!!.mandates.filter { it.enabled && currentAccount != null && it.lydiaAccountId.toLong() == currentAccount.id }
-                    isMandatesAdded = mandates.isNotEmpty()
-                    if (isMandatesAdded) {
-                        renderMandates(mandates) {
-                            navigator.mandateNavigator.openMandateDetails(this@LydiaIbanActivity, it, currentAccount)
-                        }
-                    }
-                }
-                if (!isMandatesAdded) {
-                    item { MandatesEmptyBlock() }
-                }
                 item {
-                    // When there are no mandates the button is styled for the empty-message
-                    // layout, which adds top padding.
-                    MandatesSeeAllBlock(showAsSecondary = !isMandatesAdded) {
+                    // Without mandate rows above it, the button is styled for the loading and
+                    // empty-message layouts, which adds top padding.
+                    MandatesSeeAllBlock(showAsSecondary = mandatesSection !is MandatesSection.Loaded) {
                         navigator.mandateNavigator.openMandateList(this@LydiaIbanActivity)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock() {
+        Column(
+            modifier = Modifier.padding(ElectrumTheme.spacers.m)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ElectrumTheme.colors.text.secondary,
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -277,6 +285,28 @@
         // The argument is nullable here, so this resolves to the imported core extension rather
         // than recursing into this method.
         copyToClipboard(label, value, stringOrRes)
+    }
+
+    /**
+     * Decides what the mandates area shows. A null argument means that the data has not arrived.
+     */
+    private fun mandatesSectionOf(
+        accountOptional: Optional<LydiaAccount>?,
+        mandates: Iterable<Mandate>?
+    ): MandatesSection {
+        // Without an account no mandate can match, so there is no point in waiting for them.
+        if (accountOptional != null && !accountOptional.isPresent) return MandatesSection.Empty
+        if (accountOptional == null || mandates == null) return MandatesSection.Loading
+
+        val account = accountOptional.get()
+        // Keeps enabled mandates belonging to the current account, e.g. account id 42 keeps
+        // mandates whose lydiaAccountId converts to 42L.
+        val accountMandates = mandates.filter { it.enabled && it.lydiaAccountId.toLong() == account.id }
+        return if (accountMandates.isEmpty()) {
+            MandatesSection.Empty
+        } else {
+            MandatesSection.Loaded(account, accountMandates)
+        }
     }
 
     /**
@@ -356,5 +386,15 @@
     @Parcelize
     data class Params(val iban: String?) : Parcelable
 
+    /**
+     * Content of the mandates area. Loaded always holds at least one mandate, along with the
+     * account that its mandates belong to.
+     */
+    private sealed class MandatesSection {
+        object Loading : MandatesSection()
+        object Empty : MandatesSection()
+        class Loaded(val account: LydiaAccount, val mandates: List<Mandate>) : MandatesSection()
+    }
+
     companion object
 }
